Replacing the contents of a chip list is more expensive than it should be. When more than a handful of chips are on screen, every full refresh throws most of their views away and inflates identical ones again, which is wasted main-thread work exactly when the list is updating. Existing chip views should be reused across a refresh however many are showing, including when the caller edits its own list and notifies the adapter. Text, order and refresh behaviour must stay as they are, and a shrunken list should not hoard spare views. It is acceptable for the adapter to take over the RecyclerView's spare-view limit for chips.

The expensive step in this adapter is creating a chip, not binding one. onCreateViewHolder inflates a layout and wraps it in a new ViewHolder, and that should happen only while the screen is being filled for the first time. In practice it also happens on refreshes, because setItems ends in notifyDataSetChanged, and that call tells RecyclerView that nothing it knows about the current rows can be trusted.

After such a notification RecyclerView marks every attached holder invalid, and since these rows have no stable ids, the next layout sends all of them to the recycled view pool. The pool keeps at most five spare holders per view type by default. Any beyond that are dropped, and the same layout pass then asks the adapter to create replacements. Five is a sensible figure for tall rows, but chips are small and many of them fit on screen at once.

Take twenty chips on screen, replaced by another twenty, with the pool empty beforehand. Today five holders survive and fifteen are discarded, so if the same number of chips is shown afterwards, fifteen get inflated again only to hold different text. With the limit following the item count it becomes twenty, all twenty holders go into the pool, and all twenty come back out to be bound again without any inflation.

The item count is the right measure because one layout never needs more chips than there are items. It is not a promise to build that many: the pool only ever receives holders that have already been created, so a list of a thousand items showing fifteen chips still pools roughly what the screen has used. A fixed larger number would be shorter to write, but it is a guess, and it fails for a RecyclerView that wraps its content and lays out every chip.

The limit also has to come down. If thirty chips are replaced by three, the computed limit is max(3, 5), which is five, so the layout keeps five spares and lets the others go, as it does today. Keeping five as the floor means a short list is never treated worse than under the library default. One case stays as it is now: if a list is emptied, laid out empty and then refilled, the limit is five during the empty layout and the surplus is lost.

The obvious alternative is to have setItems compute fine-grained changes instead of a full notification. I decide against it because the list is held by reference. A caller can edit it in place and pass it back, at which point the old contents are gone and any difference would be computed against the wrong state. It would also bring item animations and could skip binding rows whose text depends on something outside the item. Raising the pool limit leaves the notification alone, so visible chips are still bound afresh.

The same by-reference contract is why I do not put the sizing inside setItems. A caller that edits its list and calls notifyDataSetChanged directly goes through the same full refresh and deserves the same benefit. A data observer on the adapter itself covers both routes: it reacts to a full change, to insertions and to removals, and reads the current item count each time. Layout runs later than the notification, so the new limit is in place before any holders are recycled.

I register that observer only while at least one RecyclerView is attached, rather than in the constructors. RecyclerView refuses to change the stable-ids setting on an adapter that already has observers, so registering early would take that option away before attachment. Attached views go in a list because one adapter may serve several, and each has its own pool. Holding these references adds no new leak, since RecyclerView registers its own observer with the adapter for the same period.

There is one side effect for callers. If a screen sets its own limit for view type 0 on the pool, the adapter now replaces it, and the pool offers no way to read the existing value first. Where several chip lists share a pool, the most recent update decides the limit, though never below five. I should check whether any screen does either. A pool that is swapped in after the adapter is attached picks up its limit at the next full change, insertion or removal.

A test should attach the adapter to a RecyclerView tall enough for twenty chips, lay it out, call setItems with twenty different items, lay it out again, and assert that onCreateViewHolder is not called during the second pass while the texts are the new ones. A second case should do the same through an in-place edit followed by notifyDataSetChanged. A third should shrink thirty items to three and check that at most five spares remain in the pool. The last should detach the adapter and confirm that it has no observers left.

@@ -3,6 +3,9 @@
  * layout. Each chip's text comes from the optional TextRenderer, falling back to the item's
  * toString. The optional ListItemTransformer then gets the view holder to adjust the chip after
  * its text is set.
+ *
+ * While attached, the adapter sizes the RecyclerView's pool of spare chips to the item count, so a
+ * full refresh reuses the chips on screen instead of inflating them again.
  */
 package com.brivonor.letsplay.util;
 
@@ -22,11 +25,38 @@
 
 public class ChipAdapter<T> extends RecyclerView.Adapter<ChipAdapter.ViewHolder> {
 
+    // The view type RecyclerView.Adapter reports for every row by default.
+    private static final int CHIP_VIEW_TYPE = 0;
+
+    // RecyclerView's default number of spare views per type. The pool never gets less than this.
+    private static final int MIN_POOLED_CHIPS = 5;
+
     private List<T> mItems;
 
     private TextRenderer<T> mTextRenderer;
 
     private ListItemTransformer<ViewHolder> mTransformer;
+
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>(1);
+
+    // Observing the adapter itself also covers callers that edit their list and notify directly.
+    private final RecyclerView.AdapterDataObserver mPoolSizer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    resizeChipPools();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    resizeChipPools();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    resizeChipPools();
+                }
+            };
 
     public ChipAdapter(@NonNull List<T> items) {
         mItems = items;
@@ -40,6 +70,7 @@
         // The list is kept by reference, not copied, so later edits to it show only after a notify
         // call.
         mItems = items;
+        // This sends every visible chip through the pool, which mPoolSizer resizes first.
         notifyDataSetChanged();
     }
 
@@ -53,6 +84,24 @@
                 .inflate(R.layout.simple_chip, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(mPoolSizer);
+        }
+        mRecyclerViews.add(recyclerView);
+        resizeChipPools();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerViews.remove(recyclerView) && mRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(mPoolSizer);
+        }
     }
 
     @Override
@@ -82,6 +131,15 @@
         mTransformer = transformer;
     }
 
+    private void resizeChipPools() {
+        // A layout never needs more chips than there are items. This is only an upper limit, the
+        // pool holds no chips that were not already created.
+        int maxChips = Math.max(getItemCount(), MIN_POOLED_CHIPS);
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(CHIP_VIEW_TYPE, maxChips);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         FancyButton chip;
